Startup is reported as complete once the base and controller work finishes, even if some additional initializers are still running. An app whose first screen relies on one of them cannot ask for completion to be held back.

Let whoever creates the initializer choose how long completion may wait for the additional initializers. When the limit passes, startup should complete anyway, leave the slow ones running and log their names. A negative limit should be rejected at construction. Without a chosen limit nothing changes, and existing constructor calls, including those from Java, must keep compiling.

Each additional initializer is launched in its own child coroutine, and the `Job` that `launch` returns is dropped. The existing comment says so plainly: these children are never joined, so `InitCompleted` can be set while they are still running. The only things awaited before `initStatus` changes are `baseInitializationJob` and `controllerJob`. That suits background warm-up work, but not an initializer that the first screen depends on, and the constructor offers no parameter that changes it.

Take an app where the base work needs 200 ms, the controller work 300 ms and one additional initializer 800 ms. Under the present lines `InitCompleted` is set at about 300 ms, and the additional initializer goes on for another 500 ms after anyone observing `initStatus` believes that startup is over. With a wait of 1000 ms, the status changes at about 800 ms, as soon as that initializer is done. With a wait of 400 ms, it changes at about 700 ms, the initializer is named in the log, and it still finishes at 800 ms.

I could add a plain boolean that joins all the children, but then a single stuck initializer would keep the app in its starting state for good. A time limit covers both needs, because zero means no waiting and a positive number bounds the delay. So I add one `Long` parameter, `additionalInitializersWaitMillis`, with a default of 0. The limit is counted from the moment the base and controller jobs have been joined, so it states the most that additional initializers can add to startup, however long the mandatory work takes.

To wait, I need to keep the jobs. The `for` loop becomes a `map` over the same list, which launches the children in the same order and pairs each initializer with its `Job`. I keep the pair rather than only the job, because a message about a slow initializer is of little use without the class name. The body of each child stays as it is, including its start message.

The wait itself is `withTimeoutOrNull` around `joinAll`. The initializer coroutines are launched outside the timeout block, so they are not its children, and an expired timeout cancels only the waiting. That matters because `doInit` is an ordinary call that coroutine cancellation would not interrupt anyway, and cancelling the job would only give a misleading state. Afterwards I check which jobs are not completed, instead of relying on the null result. An initializer that finishes right at the limit is then not reported as unfinished.

Failures need some care. The initializers are children of the same coroutine that sets `initStatus`, so an exception in one of them cancels that coroutine. If this happens during the new wait, the pending join throws a `CancellationException`, `withTimeoutOrNull` does not swallow it because it is not its own timeout, and `InitCompleted` is not set. With the default of 0, a failure that comes after the two existing joins can still arrive once the status has already changed, exactly as today. A caller who opts in therefore makes failures during the wait block completion, which fits the meaning of waiting for that work, and I say so in the KDoc.

Construction from Java is the compatibility trap. A Java factory builds this class with `new ConcurrentAsyncInitializer(`, and Java does not see Kotlin default values, so a ninth parameter alone would break an eight-argument call. Putting `@JvmOverloads` on the constructor generates an overload that omits the trailing parameter, so that call keeps compiling and gets 0. The new parameter has to come last, both for this overload and for any positional Kotlin call. A negative limit has no sensible meaning, so a `require` in an `init` block rejects it when the object is created, not halfway through startup.

I decide against expressing the waiting phase as a new `ProgressState`. The progress handler already branches on `ProgressState.InProgress`, and another subclass of a sealed type could break an exhaustive `when`. During the wait `initStatus` simply keeps its earlier value. `postInitialize` hands over to `postSyncActionInvoker`, which probably looks at the init status when it runs, so anyone combining a wait with delayed controller initialization should check that a later `InitCompleted` suits that flow.

Two comments would become false. The file header says that completion depends only on the base and controller children, and the comment above the launch loop says that the additional children are never joined. Both need to describe the optional wait.

Tests should pin down four cases with an initializer that blocks on a latch. With the default, `InitCompleted` arrives while the latch is still closed. With a generous limit, it arrives only after the latch opens. With a short limit, it arrives while the latch is closed, and the initializer still runs to its end once the latch opens. With a limit of -1, the constructor throws `IllegalArgumentException`. An initializer that throws during the wait deserves a further case, asserting that `InitCompleted` is never set.

@@ -3,7 +3,9 @@
  * child coroutines. One runs the optional disk-space check, then doInit, then doAfterInit. One
  * runs the controller action. Each additional initializer gets its own. progressStatus becomes
  * InProgress when the work starts, and initStatus becomes InitCompleted only after the base and
- * controller children finish. When controller initialization is delayed, doAfterControllerAction
+ * controller children finish. If additionalInitializersWaitMillis is above zero, it also waits
+ * until the additional initializers finish or that limit expires.
+ * When controller initialization is delayed, doAfterControllerAction
  * is skipped here and is left to PostSyncActionInvoker, which postInitialize runs later.
  */
 package ru.gardetra.sbis.base_app_initializers.initializers
@@ -13,8 +15,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.gardetra.sbis.app_init.R
 import ru.gardetra.sbis.base_app_initializers.api.AdditionalInitializer
 import ru.gardetra.sbis.base_app_initializers.error_check.NoMemoryOperator
@@ -24,8 +29,13 @@
 
 /**
  * Асинхронный основной инициализатор.
+ *
+ * @param additionalInitializersWaitMillis how long InitCompleted may be held back for
+ * [additionalInitializers], counted from the end of the base and controller work. Zero means no
+ * waiting. Initializers that exceed the limit keep running and are named in the log. If one of
+ * them throws during the wait, InitCompleted is not set.
  */
-class ConcurrentAsyncInitializer(
+class ConcurrentAsyncInitializer @JvmOverloads constructor(
     val delayedControllerInitialization: Boolean,
     @WorkerThread val controllerAction: () -> Unit,
     @WorkerThread val doAfterControllerAction: () -> Unit,
@@ -33,8 +43,15 @@
     @WorkerThread val doAfterInit: () -> Unit,
     val additionalInitializers: List<AdditionalInitializer>,
     val withFreeDiskSpaceCheck: Boolean = true,
-    val withUiStatus: Boolean = true
+    val withUiStatus: Boolean = true,
+    val additionalInitializersWaitMillis: Long = 0L
 ) : AppInitializer<ConcurrentAsyncInitializer.ProgressState> {
+
+    init {
+        require(additionalInitializersWaitMillis >= 0L) {
+            "additionalInitializersWaitMillis must not be negative: $additionalInitializersWaitMillis"
+        }
+    }
 
     override val initStatus: MutableStateFlow<AppInitStateHolder.InitStatus> =
         MutableStateFlow(AppInitStateHolder.InitStatus.NotInitialized)
@@ -76,10 +93,10 @@
                 invokeControllerAction()
             }
 
-            // These children are never joined, so InitCompleted can be set while additional
-            // initializers are still running.
-            for (currentInit in additionalInitializers) {
-                launch {
+            // These children are joined only within additionalInitializersWaitMillis, so
+            // InitCompleted can be set while additional initializers are still running.
+            val additionalJobs = additionalInitializers.map { currentInit ->
+                currentInit to launch {
                     logMessage("${currentInit::class.simpleName} started init", null)
                     currentInit.doInit(application)
                 }
@@ -89,6 +106,7 @@
             // the result.
             baseInitializationJob.join()
             controllerJob.join()
+            awaitAdditionalInitializers(additionalJobs)
             initStatus.value = AppInitStateHolder.InitStatus.InitCompleted
         }
     }
@@ -106,6 +124,24 @@
         if (NoMemoryOperator.isInternalMemoryNotSufficient(application)) {
             logMessage("Low disk space detected", null)
             throw Exception(application.getString(R.string.app_init_no_memory_details_msg))
+        }
+    }
+
+    /**
+     * Waits for the additional initializers, but no longer than [additionalInitializersWaitMillis].
+     */
+    private suspend fun awaitAdditionalInitializers(jobs: List<Pair<AdditionalInitializer, Job>>) {
+        if (additionalInitializersWaitMillis == 0L) return
+
+        // The jobs are not children of the timeout block, so its expiry stops only the waiting.
+        withTimeoutOrNull(additionalInitializersWaitMillis) {
+            jobs.map { (_, job) -> job }.joinAll()
+        }
+
+        val unfinished = jobs.filterNot { (_, job) -> job.isCompleted }
+        if (unfinished.isNotEmpty()) {
+            val names = unfinished.joinToString { (initializer, _) -> initializer::class.simpleName.orEmpty() }
+            logMessage("Still running after $additionalInitializersWaitMillis ms: $names", null)
         }
     }
 
